The test of the R model's details view takes whichever row the view returns first and expects it to be the intercept. The query asks for no order, so the test can fail on a correct model, and it says nothing about the remaining coefficients. It should find the intercept wherever it comes, accept each coefficient only once, and check that the others belong to the predictors the model is built on.

The query over the DM$VD view selects the details function's output columns with only a `PARTITION_NAME IS NULL` condition. The test then calls `rs.next()` once and asserts that this row has the name `(Intercept)` and an estimate of 22650.779 within 1e-3. Nothing in the statement fixes the order of the rows, so the database may return them in any order. Today's check rests on R's coefficient order surviving storage and a scan, which SQL does not promise.

Suppose the view yields a row named `AGE` first and `(Intercept)` second. Under the present lines the first `assertEquals` compares `(Intercept)` with `AGE` and fails, although the model and its view are both right. If I read every row into a map by name, the same result gives two entries, the intercept's estimate is looked up by its key, and the test passes. The opposite case matters as well: a view that returns the intercept followed by a second `(Intercept)` row, or by a row with an unrelated name, passes today because nothing after the first row is read. With the whole result collected, both of those fail.

Adding an `ORDER BY NAME` would be shorter, but I don't want it. Where a name starting with a parenthesis sorts depends on the session's linguistic sort settings, so that would swap one assumption about order for another. It would also leave the later rows unread. Narrowing the query to the intercept's name would settle the order too, but it would move the test away from what it is meant to show, namely that the view gives the details function's output. Reading the rows by name keeps the query exactly as it is.

The map also gives the uniqueness check for free: `put` returns the earlier value when a name comes twice, so asserting that it returns null catches a repeated coefficient. I check that the intercept is present before comparing its estimate, since unboxing a missing entry would end in a bare `NullPointerException` rather than a message listing the names that did come. The expected value and its tolerance stay as they are.

For the other rows, the comment beside the assertions already states the model: INCOME by AGE, BUYER, GENDER and REGION. R names a coefficient after its variable, with the level appended for a factor, so a name such as `GENDERM` is matched by prefix. I do not write down full level names or further estimates, because these lines give me no basis for them. Nor do I demand a coefficient for every predictor: with only 10 customers, R may be unable to estimate one separately, and a summary of the fit would probably leave it out. Requiring more than one row, each traceable to a predictor or the intercept, is what I can justify.

The test should therefore pin down the set of coefficients and the intercept's value, and leave the sequence open. The class comment describes what the view holds, so it should say that each coefficient has one row and that the order carries no meaning. Otherwise the next reader may well go back to trusting the first row.

@@ -1,11 +1,14 @@
 package oracle.dmt.dataminer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import oracle.dmt.dataminer.core.dal.ConnectionManager;
@@ -21,7 +24,7 @@
  * The sample's R model, built by the workflow "Built models"' R Build: the navigator shows it as an
  * R model, whose details view is offered by the details function its settings name and reads the
  * columns of that function's output from the model's DM$VD view: R's coefficients of the linear
- * model of the customers' income, by least squares.
+ * model of the customers' income, by least squares, one row for each and in no particular order.
  */
 public class RModelDetailsTest {
 
@@ -41,10 +44,22 @@
                 .map(c -> c.getName()).collect(Collectors.joining(","));
             try (ResultSet rs = conn.createStatement().executeQuery("SELECT " + columns + " FROM \"DMUSER\".\"DM$VD"
                     + model.getName() + "\" WHERE PARTITION_NAME IS NULL")) {
-                assertTrue(rs.next());
+                // the view promises no order of its rows: they are told apart by name
+                Map<String, Double> estimates = new TreeMap<>();
+                while (rs.next()) {
+                    String name = rs.getString("NAME");
+                    assertNull(estimates.put(name, rs.getDouble("ESTIMATE")), "second row for " + name);
+                }
                 // INCOME by AGE, BUYER, GENDER and REGION over the 10 customers
-                assertEquals("(Intercept)", rs.getString("NAME"));
-                assertEquals(22650.779, rs.getDouble("ESTIMATE"), 1e-3);
+                assertTrue(estimates.containsKey("(Intercept)"), "no intercept in " + estimates.keySet());
+                assertEquals(22650.779, estimates.get("(Intercept)"), 1e-3);
+                // R names a coefficient after its variable, followed by the level if that is a factor
+                List<String> predictors = List.of("AGE", "BUYER", "GENDER", "REGION");
+                assertTrue(estimates.size() > 1, "only the intercept");
+                for (String name : estimates.keySet()) {
+                    assertTrue(name.equals("(Intercept)") || predictors.stream().anyMatch(name::startsWith),
+                               "no predictor for " + name);
+                }
             }
         }
     }
